The swipe tip dialog in the live room does not survive its host being recreated. After a rotation or a process restore the dialog comes back through the framework, but it has lost its listener. Both buttons then only close it, and "confirm" with "no tip" ticked does not record the user's choice. The ticked state of the toggle is also reset. Calling show again cannot repair this, because it quietly returns once a "scroll" fragment exists. A recreated dialog should keep the toggle state, still honour "don't remind me", and be reachable by the host again.

Right now the dialog's only link to its caller is the listener field, set by show() just before the transaction commits. Nothing keeps that field alive. A DialogFragment is recreated through its empty constructor when the activity is recreated. The restored instance has a null listener and a fresh view whose no_tip_choice view starts unselected. The dialog is also not cancelable, so the user can only leave through the two buttons.

The button handling makes this worse. In onClick the dialog_ok branch puts the preference write inside the listener != null check. On a restored dialog, confirming with the toggle selected therefore calls dismiss() and nothing else. AppPreferences2 never receives the last show time, even though the user explicitly asked not to be reminded. The dialog_cancel branch also just dismisses. The host never learns which button was pressed.

The host has no way to reconnect either. show() checks manager.findFragmentByTag("scroll") and returns as soon as it finds something. If the live room calls show() again after recreation, which it probably does when it decides the tip is due, the call is silently dropped. The restored dialog stays listener-less. The same method also carries dead code. It always creates a brand new ScrollingTipDialog and then asks dialog.isAdded(), which can never be true for a fresh instance, so the remove-and-execute branch never runs. The check on dialog.getDialog() is also always satisfied, because a fresh fragment has no dialog yet. Finally, transaction.show(dialog) runs after commitAllowingStateLoss(), on a transaction that has already been committed, so it has no effect.

I want three things. First, a restored dialog keeps the toggle's selected state. Second, the "no tip" choice is stored whenever the user confirms with the toggle selected, no matter who is listening. Third, the host gets two ways to talk to the dialog again. One is to call show() again, which hands the new listener to the existing "scroll" fragment instead of dropping it. The other is for the host activity or a parent fragment to implement ScrollingTipListener, which the dialog picks up when it attaches.

For the toggle state, onSaveInstanceState writes noTipCheck.isSelected() under a private key. onCreateView reads it back after finding the views, when savedInstanceState is non-null. I guard the save with a null check on noTipCheck, because onSaveInstanceState can in principle run when no view was ever created. A missing key defaults to false, which matches the current fresh-dialog behaviour. I considered keeping a separate boolean field and setting it in onCreate, but the view already holds the state and onCreateView already receives the bundle, so restoring there is simpler.

For the listener, I override onAttach(Context). It only fills the field when it is still null, so a listener passed through show() on first display always wins. It prefers getParentFragment() over the context, because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. The live room currently passes an anonymous listener, so for that caller onAttach finds nothing. Its path back is calling show() again. Serving both paths costs little, and an anonymous listener really cannot be restored by the framework. I decided against a static listener slot, because it would outlive the activity it points to.

show() itself gets simpler. It looks up the tag first. If a fragment is there and it is a ScrollingTipDialog, it calls setListener(listener) on it and returns without adding anything. Something else under that tag is left alone, just as today. Otherwise it builds the dialog, sets cancelable false and the listener, adds it under the tag, commits with commitAllowingStateLoss and executes pending transactions. That is the same order of effects as the live branch today, minus the unreachable isAdded branch and the no-op show. I pull the tag into a constant so the lookup and the add cannot drift apart. The value stays "scroll", because a restored fragment is found by that exact string. The try/catch that swallows everything stays, so show() still never throws. The null manager guard also stays.

There is a caller-visible difference here. A second show() while the dialog is up used to have no effect at all. Now it replaces the listener of the dialog on screen. For the live room that is the point. A stale listener from the previous activity would otherwise keep firing into a destroyed screen if the instance survived. A host that calls show() twice on purpose will see the later listener receive onConfirm or onCancel. I think that is the reasonable reading of "show this tip with this listener".

In onClick, the preference write moves out of the listener check. For ok, the order becomes: save the time if the toggle is selected, then notify the listener if there is one, then dismiss. Cancel is unchanged and never saves. Tapping no_tip_choice still just flips the selection. The inline comment that says the time is saved only with a listener set becomes false, so I rewrite it.

Two examples. Under the present lines: the activity rotates while the dialog is up with the toggle ticked, and the restored dialog shows it unticked. The user ticks it again and taps ok. The listener is null, so AppPreferences2 is never touched, nothing is notified, and the tip will appear again next time. Under the new lines: the restored dialog shows the toggle still ticked, restored from the saved bundle. If the activity calls show() again in onCreate, the existing fragment receives the new listener. Tapping ok stores System.currentTimeMillis() and calls onConfirm on the current activity's listener. Second example: on a first display with no recreation, show() finds no "scroll" fragment, adds one exactly as before, and the ok and cancel paths behave exactly as they do today.

A test should pin these down. After a simulated recreation, the toggle's selected state survives. Confirm with the toggle selected and no listener still writes the last show time. Cancel never writes it. A second show() adds no second fragment under "scroll" and routes the buttons to the newest listener. A host activity implementing ScrollingTipListener receives the callbacks for a restored dialog that never went through show(). A null manager still just returns.

@@ -6,12 +6,14 @@
  */
 package com.lorrenia.livelib.room.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +24,8 @@
  * 直播页左右滑动的提示弹窗
  */
 public class ScrollingTipDialog extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
+    private static final String TAG = "scroll";
+    private static final String KEY_NO_TIP_SELECTED = "no_tip_selected";
     private View noTipCheck;
     private View okButton;
     private View cancelButton;
@@ -34,32 +38,46 @@
     }
 
     public static void show(FragmentManager manager, ScrollingTipListener listener) {
-        // A null manager, or a fragment already tagged "scroll", means no new dialog; exceptions
-        // while committing are swallowed, so show never throws.
+        // A null manager means no new dialog. If a fragment tagged "scroll" already exists, for
+        // example one restored after the activity was recreated, no second dialog is added; the
+        // given listener is handed to the existing dialog instead so its buttons report again.
+        // Exceptions while committing are swallowed, so show never throws.
         if (manager == null) return;
-        ScrollingTipDialog dialog = new ScrollingTipDialog();
         try {
+            Fragment existing = manager.findFragmentByTag(TAG);
+            if (existing != null) {
+                if (existing instanceof ScrollingTipDialog) {
+                    ((ScrollingTipDialog) existing).setListener(listener);
+                }
+                return;
+            }
+            ScrollingTipDialog dialog = new ScrollingTipDialog();
+            // Not cancelable, so only the two buttons close it. commitAllowingStateLoss lets
+            // the add go through even after state is saved, and executePendingTransactions
+            // applies it before returning.
+            dialog.setCancelable(false);
+            dialog.setListener(listener);
             FragmentTransaction transaction = manager.beginTransaction();
-            if (dialog.isAdded()) {
-                manager.beginTransaction()
-                        .remove(dialog)
-                        .commit();
-                manager.executePendingTransactions();
-            } else if (dialog.getDialog() == null || !dialog.getDialog().isShowing()) {
-                if (manager.findFragmentByTag("scroll") != null) {
-                    return;
-                }
-                transaction.add(dialog, "scroll");
-                // Not cancelable, so only the two buttons close it. commitAllowingStateLoss lets
-                // the add go through even after state is saved, and executePendingTransactions
-                // applies it before returning.
-                dialog.setCancelable(false);
-                dialog.setListener(listener);
-                transaction.commitAllowingStateLoss();
-                manager.executePendingTransactions();
-                transaction.show(dialog);
+            transaction.add(dialog, TAG);
+            transaction.commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the framework comes back through the empty constructor without
+        // a listener. Fall back to a host that implements the listener itself; a later show()
+        // call can still replace it.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof ScrollingTipListener) {
+                listener = (ScrollingTipListener) parent;
+            } else if (context instanceof ScrollingTipListener) {
+                listener = (ScrollingTipListener) context;
             }
-        } catch (Exception e) {
         }
     }
 
@@ -78,10 +96,22 @@
         okButton = root.findViewById(R.id.dialog_ok);
         cancelButton = root.findViewById(R.id.dialog_cancel);
 
+        if (savedInstanceState != null) {
+            noTipCheck.setSelected(savedInstanceState.getBoolean(KEY_NO_TIP_SELECTED, false));
+        }
+
         noTipCheck.setOnClickListener(this);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noTipCheck != null) {
+            outState.putBoolean(KEY_NO_TIP_SELECTED, noTipCheck.isSelected());
+        }
     }
 
     @Override
@@ -90,12 +120,12 @@
         if (id == R.id.no_tip_choice) {
             noTipCheck.setSelected(!noTipCheck.isSelected());
         } else if (id == R.id.dialog_ok) {
+            // The time is saved on confirm with the toggle selected, whether or not a listener
+            // is set; cancel never saves it.
+            if (noTipCheck.isSelected()) {
+                AppPreferences2.INSTANCE.setLiveScrollDialogLastShowTime(System.currentTimeMillis());
+            }
             if (listener != null) {
-                // The time is saved only on confirm with the toggle selected and a listener set;
-                // cancel never saves it.
-                if (noTipCheck.isSelected()) {
-                    AppPreferences2.INSTANCE.setLiveScrollDialogLastShowTime(System.currentTimeMillis());
-                }
                 listener.onConfirm();
             }
             dismiss();
